The house control screen always polls the house every 10 seconds, both after a successful load and after a failure, and nothing lets whoever builds the presenter change that. Make the polling interval choosable at construction, for example a slower rate to save data or battery, while existing construction keeps today's 10 seconds.

Today updateValve clears the old polling chain and subscribes to houseRepository.getHouseObservable(houseId). It chains repeatWhen and retryWhen, and each one delays by a literal 10L seconds. So a successful load and a failed one are both followed by a new request 10 seconds later. The number is written only in those two operators and in the comments that describe them, so no one outside the class can change it.

The presenter is built in one place, the DI module, which calls the six-argument constructor. The least disruptive option is a second constructor with a trailing interval in seconds, and the existing constructor delegates to it with a default of 10. A setter would be the other obvious route, but the presenter is probably held through its ModuleControlView interface, so a setter there would not be reachable without changing that interface. An interval fixed at construction also avoids the question of what should happen to a chain that is already running. The interval is kept in a final field, and both repeatWhen and retryWhen read it, so success and failure keep the same spacing they have today.

A zero or negative interval makes no sense. Zero would mean a new request as soon as the previous one finishes, and a negative delay is meaningless. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException, instead of quietly making polling tighter. The comments that state "every 10 seconds" at the top of the class and in updateValve become inaccurate and have to say that 10 is only the default. A test should check three things. The old constructor still waits 10 seconds between polls under a test scheduler. A custom value is used for both the repeat and the retry delay. Passing 0 throws.

For example, with the existing constructor a house load that completes at t=0 is requested again at t=10, as now. With the new constructor and 30, the next request goes out at t=30, and a failed request is also retried 30 seconds later rather than 10. Passing 0 or -5 fails at construction instead of producing a polling loop with no delay or an undefined one.

@@ -1,5 +1,6 @@
 /*
- * Drives the house control screen. It polls the house every 10 seconds, loads the house's groups
+ * Drives the house control screen. It polls the house every 10 seconds by default, or at the
+ * interval given to the constructor, loads the house's groups
  * and devices, pushes each group's work or program mode down to its member devices, and applies
  * the house's in-home or away behavior to the local device objects. Polling starts with
  * showLoading, which calls updateValve. Each polled house goes to onHouseLoaded and then, through
@@ -111,9 +112,26 @@
      */
     private User user;
 
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Delay in seconds before the house is requested again, after a completion or a failure.
+     */
+    private final long pollIntervalSeconds;
+
     public ModuleControlPresenter(HouseControlView viewRef, HousesRepository housesRepository, GroupRepository groupApi
             , DeviceController deviceRepository, HouseManager houseLocalStore, WifiNamePrefs pollingTimer)
     {
+        this(viewRef, housesRepository, groupApi, deviceRepository, houseLocalStore, pollingTimer, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    public ModuleControlPresenter(HouseControlView viewRef, HousesRepository housesRepository, GroupRepository groupApi
+            , DeviceController deviceRepository, HouseManager houseLocalStore, WifiNamePrefs pollingTimer, long pollIntervalSeconds)
+    {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive");
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
         this.viewRef = new WeakReference<>(viewRef);
         this.deviceRepository = deviceRepository;
         this.houseRepository = housesRepository;
@@ -656,12 +674,13 @@
         this.houseId = houseId;
         // Clearing first ends any earlier polling chain, so only one house is polled at a time.
         disposables.clear();
-        // The house is requested again 10 seconds after each completion or failure. Every result
-        // goes to onHouseLoaded with the same listener.
+        // The house is requested again pollIntervalSeconds (10 unless the constructor got another
+        // value) after each completion or failure. Every result goes to onHouseLoaded with the
+        // same listener.
         this.disposables.add(
                 this.houseRepository.getHouseObservable(houseId)
-                        .repeatWhen(f -> f.delay(10L, TimeUnit.SECONDS))
-                        .retryWhen(f -> f.delay(10L, TimeUnit.SECONDS))
+                        .repeatWhen(f -> f.delay(pollIntervalSeconds, TimeUnit.SECONDS))
+                        .retryWhen(f -> f.delay(pollIntervalSeconds, TimeUnit.SECONDS))
                         .subscribe(house -> {
                         onHouseLoaded(listener,house);
                     })
